SavedStateRestorer always registers its consumer on ON_START and hands over any waiting pending value or saved bundle entry at that moment. A consumer that should only react while its owner is resumed, for example one that opens a dialog or moves focus, is called too early and has to buffer the value itself. Let whoever creates a restorer choose ON_RESUME as the event that attaches it, passed as an extra last constructor argument, with removal on the matching ON_PAUSE. Any attach event other than ON_START or ON_RESUME should be rejected with an IllegalArgumentException. Existing four-argument construction must behave as it does today.

The listener has its two working moments fixed in code. In onStateChanged the local startEvent is always Lifecycle$Event.ON_START, and the branch it guards puts a ShelfPair under the key and then passes on whatever was waiting. The counterpart is a comparison against ON_STOP that removes the provider. Neither moment can be influenced from outside, since the constructor takes only the registry, the key, the consumer and the factory. A consumer that needs a resumed owner is therefore fed one step before it is ready, and the only remedy is to hold the value again in its own code, which repeats the very job this class exists to do.

I want the attach event to be a property of the instance, with the detach event derived from it. The two must always be a pair: attaching on resume but detaching on stop would leave the provider registered through a pause, so a value could reach a consumer whose owner is no longer resumed. Asking the caller for both events would make that mismatch possible, so only the attach event is a parameter and the constructor works out the other. A boolean would also do, but a bare true at the end of five arguments says little, whereas ON_RESUME at the call site explains itself and matches the startEvent name the method already uses.

An event parameter admits values that make no sense here, such as ON_PAUSE or ON_DESTROY. Accepting them silently would give a listener that registers at the wrong end of the lifecycle, so the constructor throws IllegalArgumentException for anything but the two supported events, and a null ends up there as well. I considered ON_CREATE and leave it out. Its counterpart is ON_DESTROY, which already has its own meaning here, the registry discarding the key, and the if and else-if chain would run only the first of the two actions. Delivering earlier than start is also the opposite of what is needed.

Take a restorer built with four arguments. Today ON_START registers the provider, ON_RESUME and ON_PAUSE do nothing, ON_STOP removes the provider and ON_DESTROY discards the key. Afterwards that constructor passes ON_START along, the derived counterpart is ON_STOP, and the same five events give the same five outcomes. Now take one built with ON_RESUME as the fifth argument. ON_START matches neither stored event and does nothing, ON_RESUME registers and delivers, ON_PAUSE removes, ON_STOP does nothing, and ON_DESTROY still discards the key.

The resumed variant attaches and detaches more often, because an owner can pause and resume without ever stopping. That is safe on the delivery side: a pending value is taken out of the map before it is used, so a second resume does not replay it. While the owner is paused the key has no provider, so a value arriving then has to wait in the registry until the next resume. That is probably how the registry already treats a stopped owner, but it is worth confirming there before anyone relies on the new choice.

Two comments stop being accurate if left alone. The class description names only start and stop as the moments for attaching and detaching, so it needs a sentence saying that resume and pause can take their place. The remark that one start can feed the consumer twice is equally true of a resume, and the order it describes, pending value first and saved entry second, does not change in either case.

Tests should pin down the four-argument form first: registered after ON_START, still registered after ON_PAUSE, gone after ON_STOP. For the resumed form, put a pending value under the key, send ON_START and check that the consumer is untouched and the value still waits, then send ON_RESUME and expect exactly one call. After that ON_PAUSE should leave no provider under the key, and a second ON_RESUME should register it again without repeating the value. A last case should check that ON_CREATE and null are refused at construction.

@@ -2,7 +2,8 @@
  * Ties one saved-state key in a registry to a lifecycle. On start it registers the consumer and
  * factory as the key's provider, then hands the consumer any pending value and any saved bundle
  * entry for the key, removing each first so each is delivered once. On stop the provider is
- * removed, on destroy the registry discards the key, and other events do nothing.
+ * removed, on destroy the registry discards the key, and other events do nothing. A restorer
+ * built with ON_RESUME as its start event uses resume and pause in place of start and stop.
  */
 package unnamed;
 
@@ -18,20 +19,40 @@
     public final ValueConsumer viewModel;
     public final String key;
     public final DragCallback factory;
+    // Registers the provider and delivers waiting values: ON_START or ON_RESUME.
+    public final Lifecycle$Event startEvent;
+    // Removes the provider again; always the counterpart of startEvent.
+    public final Lifecycle$Event stopEvent;
 
 
     public SavedStateRestorer(ResultRegistry savedStateRegistry, String key, ValueConsumer viewModel, DragCallback factory) {
+        this(savedStateRegistry, key, viewModel, factory, Lifecycle$Event.ON_START);
+    }
+
+    /*
+     * startEvent is ON_START, or ON_RESUME for a consumer that must only be called while its
+     * owner is resumed. Any other event is rejected.
+     */
+    public SavedStateRestorer(ResultRegistry savedStateRegistry, String key, ValueConsumer viewModel, DragCallback factory, Lifecycle$Event startEvent) {
+        if (startEvent == Lifecycle$Event.ON_START) {
+            this.stopEvent = Lifecycle$Event.ON_STOP;
+        } else if (startEvent == Lifecycle$Event.ON_RESUME) {
+            this.stopEvent = Lifecycle$Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("startEvent must be ON_START or ON_RESUME, got " + startEvent);
+        }
         this.savedStateRegistry = savedStateRegistry;
         this.key = key;
         this.viewModel = viewModel;
         this.factory = factory;
+        this.startEvent = startEvent;
     }
 
     @Override
     public final void onStateChanged(ClientProvider client, Lifecycle$Event event) {
         ResultRegistry savedStateRegistry = this.savedStateRegistry;
         Map providers = savedStateRegistry.providers;
-        Lifecycle$Event startEvent = Lifecycle$Event.ON_START;
+        Lifecycle$Event startEvent = this.startEvent;
         String key = this.key;
         if (startEvent == event) {
             Bundle bundle = savedStateRegistry.savedState;
@@ -39,8 +60,8 @@
             ValueConsumer valueConsumer = this.viewModel;
             DragCallback dragCallback = this.factory;
             providers.put(key, new ShelfPair(valueConsumer, dragCallback));
-            // The pending value is delivered before the saved bundle entry, so one start can feed
-            // the consumer twice.
+            // The pending value is delivered before the saved bundle entry, so one start or resume
+            // can feed the consumer twice.
             if (pending.containsKey(key)) {
                 Object obj = pending.get(key);
                 pending.remove(key);
@@ -57,7 +78,7 @@
             }
             return;
         }
-        if (Lifecycle$Event.ON_STOP == event) {
+        if (this.stopEvent == event) {
             providers.remove(key);
         } else if (Lifecycle$Event.ON_DESTROY == event) {
             savedStateRegistry.discard(key);
